In both product slots, the discount percent logic hides the same view in two separate branches and parses an already parsed rate again. Simplify it so the condition for showing the percent reads as one rule, with identical output on screen for every product.

In each slot, the discount code tests disRate against ZERO_VALUE and then, inside that branch, tests hit.source?.dcPrcApp against 0L. Both failing paths do the same thing: they set the percent view to View.GONE. A reader has to compare the two else branches to learn that there are only two outcomes. The text is also built from Utils.parseIntSafe(disRate.toString()), although disRate already holds the result of Utils.parseIntSafe. The comment in the first slot exists only to explain that this second parse changes nothing.

I join the two tests with && and keep the single outer else that hides the view. The text becomes the rate followed by a percent sign, taken straight from disRate, so the comment about parsing again goes away with the call it describes. A helper shared by tvPercent1 and tvPercent2 would also remove the duplication between the slots. However, once the condition is flat, each slot needs only a short if/else, and a helper would mean passing in the view, the rate and the price for little gain.

The comparison with 0L has to stay exactly as it is. A null dcPrcApp is not equal to 0L, so a product with a rate but no price still shows its percent, and rewriting the test as "greater than zero" would change that. The order of the tests also stays the same, and && still skips the price test when the rate is zero.

With totRateApp "15" and dcPrcApp 12900, the present lines show "15%", and so do the new ones. With "15" and a price of 0L, the inner else hides the view today, and the remaining else hides it afterwards. A test should pin down these two cases, a rate of zero and a null price, for both slots, because tvPercent1 and tvPercent2 are still set by separate code.

@@ -187,15 +187,9 @@
                             // The percent shows only when the parsed rate is non-zero and dcPrcApp
                             // is not 0L. A null dcPrcApp also passes the second test, because null
                             // != 0L. For example, totRateApp "15" with dcPrcApp 12900 shows "15%".
-                            if (disRate != ZERO_VALUE) {
-                                if (hit.source?.dcPrcApp != 0L) {
-                                    // Re-parsing disRate.toString() returns the same Int, so the
-                                    // text is just the rate followed by a percent sign.
-                                    incProduct.tvPercent1.text = "${Utils.parseIntSafe(disRate.toString())}%"
-                                    incProduct.tvPercent1.visibility = View.VISIBLE
-                                } else {
-                                    incProduct.tvPercent1.visibility = View.GONE
-                                }
+                            if (disRate != ZERO_VALUE && hit.source?.dcPrcApp != 0L) {
+                                incProduct.tvPercent1.text = "$disRate%"
+                                incProduct.tvPercent1.visibility = View.VISIBLE
                             } else {
                                 incProduct.tvPercent1.visibility = View.GONE
                             }
@@ -395,13 +389,9 @@
                             incProduct.tvCharacter2.text = Utils.getShippingTypeLabel(context, prdType)
                             // 할인율
                             val disRate = Utils.parseIntSafe(hit.source?.totRateApp)
-                            if (disRate != ZERO_VALUE) {
-                                if (hit.source?.dcPrcApp != 0L) {
-                                    incProduct.tvPercent2.text = "${Utils.parseIntSafe(disRate.toString())}%"
-                                    incProduct.tvPercent2.visibility = View.VISIBLE
-                                } else {
-                                    incProduct.tvPercent2.visibility = View.GONE
-                                }
+                            if (disRate != ZERO_VALUE && hit.source?.dcPrcApp != 0L) {
+                                incProduct.tvPercent2.text = "$disRate%"
+                                incProduct.tvPercent2.visibility = View.VISIBLE
                             } else {
                                 incProduct.tvPercent2.visibility = View.GONE
                             }
